When this Completable is subscribed to, it asks the source for everything at once, with no way to choose otherwise. Nothing is buffered here, but the source still has to produce every discarded element, and one that paces itself by demand loses its only brake.

Let whoever builds it optionally give a positive batch size, so that no more than that many elements are outstanding at any time while the source still runs to its end. Reject zero or negative sizes with an IllegalArgumentException. Existing construction must keep requesting everything. The Flowable from fuseToFlowable may ignore the batch size, but document that.

The subscriber makes a single demand decision. Once validate accepts the subscription, it stores it, hands itself downstream and calls request with Long.MAX_VALUE. After that onNext does nothing at all, so demand is never revisited. The comment beside the request justifies this by saying that elements are discarded and nothing is buffered. That is true of this class, but it only considers memory on this side of the subscription.

The cost it leaves out is on the other side. Demand is how a Flowable learns how fast it may go, and Long.MAX_VALUE conventionally means that it need not hold back. A source that reads pages, pulls from a remote peer or feeds a shared worker then produces as fast as it can, for elements that are thrown away on arrival. The caller only wants to know when the work is finished, yet has no means of keeping that work paced. The constructor takes just the source, so there is nowhere to express such a wish.

I want the batch size to be a property of the operator, given at construction next to the source and passed to each subscriber. The alternative is to leave this class alone and have callers put a rebatching stage in front of it. That adds another subscriber to every chain for something this one can do with a counter, since it already sees every element and has no queue to manage. Changing the default to some fixed batch is also wrong: existing callers get one unbounded request today, and some sources probably take a cheaper path when they see it. So the one-argument constructor delegates with Integer.MAX_VALUE, which I treat as unbounded and still translate to Long.MAX_VALUE.

For the top-up I could wait until the whole batch has arrived and then ask for another. That is simple, but it drains demand to zero every time, and a source with any latency stalls between batches. Asking for one more after each element avoids the stall at the price of a request call per element. I settle between the two: replenish after batchSize - (batchSize >> 2) elements, roughly three quarters, and request exactly that number. Outstanding demand then returns to the batch size and never passes it, which is the bound the caller asked for.

Take a source of ten elements. Under the present lines it receives request(Long.MAX_VALUE), emits ten times into an empty onNext, and completes. With a batch size of 4 the limit is 3, so it first receives request(4), then request(3) after the third, sixth and ninth elements. Total demand is 13, the tenth element is covered, and completion arrives without any further request. Built with the one-argument constructor, the same source still sees only request(Long.MAX_VALUE).

Small sizes need a check because the shift rounds down. For a batch size of 1, 1 >> 2 is 0, so the limit is 1 and every element triggers request(1). For 2 and 3 the limit equals the batch size, and from 4 upwards it is smaller. The limit is therefore never zero for a valid size, and the counter always reaches it. Zero or a negative size would make an invalid first request, so the new constructor throws IllegalArgumentException with the offending value, at the point where the mistake is made and not later at subscription.

Ordering inside onNext matters too. A synchronous source may emit again from within request, which would re-enter onNext before the outer call returns. If the counter were reset after the request, it would wipe out what the nested calls had counted, and the source could end up waiting for demand that never comes. Resetting it first keeps the count right. The counter can be a plain int because onNext calls are serialised by the Reactive Streams rules. A top-up that coincides with disposal goes either to a cancelled upstream, where request has to be harmless, or probably to the cancelled marker that disposal leaves in the field, which should ignore it as well.

The fused path is the one place where the setting does not carry over. According to the header comment, fuseToFlowable hands out the same source through the operator p, and I have no basis for assuming that p accepts a batch size. Rather than let anyone believe that the bound holds there, I state the exception in both the header and the constructor documentation. The header also has to stop claiming that the subscriber always requests unbounded items.

A test should use a source that records its request calls. It should pin the sequence 4, 3, 3, 3 for ten elements with a batch size of 4, and the single Long.MAX_VALUE for the old constructor. It should also cover a batch size of 1, a source that emits synchronously from within request, an empty source that completes with only the first request made, and the rejection of 0 and -1. An error raised midway through a batch should still reach the downstream observer.

@@ -1,8 +1,9 @@
 /*
  * Turns a Flowable into a Completable that ignores every element and signals only completion or
  * error. subscribeActual wraps the downstream observer in a subscriber. That subscriber requests
- * unbounded items, drops each onNext and forwards terminal events. fuseToFlowable hands out the
- * same source as a Flowable through the operator p.
+ * everything at once or, when a batch size is given, a bounded number of items that it tops up as
+ * they arrive. It drops each onNext and forwards terminal events. fuseToFlowable hands out the
+ * same source as a Flowable through the operator p, without the batch size.
  */
 package unnamed;
 
@@ -10,10 +11,27 @@
 
 public final class ObservableToFlowable<T> extends Completable implements FlowableSource<T> {
 
+    /** Batch size that stands for requesting everything at once. */
+    static final int UNBOUNDED = Integer.MAX_VALUE;
+
     final Flowable<T> source;
+    final int batchSize;
 
     public ObservableToFlowable(Flowable<T> source) {
+        this(source, UNBOUNDED);
+    }
+
+    /**
+     * Keeps at most batchSize elements outstanding, so the source can pace itself even though its
+     * elements are discarded. Integer.MAX_VALUE requests everything at once. The batch size does
+     * not apply to the Flowable returned by fuseToFlowable.
+     */
+    public ObservableToFlowable(Flowable<T> source, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
         this.source = source;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -23,7 +41,7 @@
 
     @Override
     protected final void subscribeActual(CompletionObserver observer) {
-        WrapperSubscriber<T> wrapperSubscriber = new WrapperSubscriber<>(observer);
+        WrapperSubscriber<T> wrapperSubscriber = new WrapperSubscriber<>(observer, batchSize);
         source.subscribe(wrapperSubscriber);
     }
 
@@ -33,9 +51,17 @@
      */
     static final class WrapperSubscriber<T> implements FlowableSubscriber<T>,DisposableResource {
         final CompletionObserver downstream;
+        final int batchSize;
+        // Number of elements after which the same number is requested again.
+        final int limit;
+        // Elements received since the last request, only touched from onNext.
+        int consumed;
 
-        WrapperSubscriber(CompletionObserver downstream) {
+        WrapperSubscriber(CompletionObserver downstream, int batchSize) {
             this.downstream = downstream;
+            this.batchSize = batchSize;
+            // Topping up at about three quarters keeps the source from running out of demand.
+            this.limit = batchSize - (batchSize >> 2);
         }
 
         Subscription subscription;
@@ -58,15 +84,26 @@
             if (SubscriptionHelper.validate(this.subscription, subscription)) {
                 this.subscription = subscription;
                 downstream.onSubscribe(this);
-                // Long.MAX_VALUE requests everything, which is fine because elements are discarded
-                // and nothing is buffered.
-                subscription.request(Long.MAX_VALUE);
+                // Long.MAX_VALUE requests everything, which is fine by default because elements are
+                // discarded and nothing is buffered. A bounded batch is topped up in onNext.
+                subscription.request(batchSize == UNBOUNDED ? Long.MAX_VALUE : batchSize);
             }
         }
 
         @Override
         public void onNext(T t) {
-            // deliberately no op
+            // The element itself is deliberately dropped, only the demand is tracked.
+            if (batchSize == UNBOUNDED) {
+                return;
+            }
+            int received = consumed + 1;
+            if (received == limit) {
+                // Reset first, because a synchronous source may emit again from inside request.
+                consumed = 0;
+                subscription.request(received);
+            } else {
+                consumed = received;
+            }
         }
 
         @Override
